The map recorder in the shops and cinemas test answers every non-boolean primitive map call with an int zero. Any delegate method declared to return float, long, double or another non-int primitive then fails with a ClassCastException instead of answering zero, so the fragment's map calls only work while they happen to avoid such methods. Each primitive should get a zero of its own type, and a test should pin this down.

The recorder builds every proxy the test hands to Play services, including the IGoogleMapDelegate behind the GoogleMap given to onMapReady. Its handler records marker calls and gives interface results their own recorder. Everything else falls through to one return: Boolean.FALSE for boolean, the literal 0 for any other non-void primitive, and null otherwise. That literal is an Integer. A dynamic proxy unboxes the handler's result to the method's declared return type, and an Integer cannot be cast to Float, Long or Double. So the comment's promise of "zero for other non-void primitives" holds only for int. For float, long, double, char, byte and short the proxy throws a ClassCastException.

This matters for the map delegate in particular, because several of its methods return float. getMaxZoomLevel and getMinZoomLevel are examples. Today a call to new GoogleMap(recorder(IGoogleMapDelegate.class, null)).getMaxZoomLevel() reaches the handler, gets Integer 0 back and fails at the proxy boundary with a ClassCastException. The same thing would happen the first time the fragment clamps a zoom against the map's limits. The test would then break for a reason that has nothing to do with the markers it checks. With the fix, the handler answers Float 0.0 and the call returns 0.0f.

I want a small static helper that maps each primitive class to its boxed zero. It gives false for boolean, 0f, 0d and 0L for the floating and long types, '\0' for char, casts for byte and short, and plain 0 for int. The return line then becomes a single ternary that calls the helper for non-void primitives and otherwise answers null. I fold boolean into the helper rather than keep a separate branch, so one place decides every primitive default. The alternative the code suggests, a longer ternary chain in the lambda, would make an already dense line unreadable. The helper also lets the comment say exactly what happens. Void still answers null, as Proxy requires, and interface results are untouched because that branch returns earlier.

The behaviour of the existing test does not change. Every call that answered before gets the same value now: int still answers Integer 0 and boolean still answers false. The only difference is that calls which used to throw now answer zero of the right type.

To pin the fix down, I add a second test that builds a GoogleMap on a fresh recorder and asserts that getMaxZoomLevel and getMinZoomLevel both return 0f. It also asserts that the shared markers list stays empty, since those calls must not be mistaken for marker calls. Both methods go through the public GoogleMap API, so the test exercises the same unboxing path the fragment would use. No activity setup is needed, because the delegate is entirely the recorder.

@@ -65,10 +65,25 @@
             // When the first argument is a MarkerOptions the recorder is built with it, so that
             // marker answers getPosition with the added position.
             if (returns.isInterface()) return recorder(returns, args != null && args[0] instanceof MarkerOptions ? (MarkerOptions) args[0] : null);
-            // Other calls answer false for boolean, zero for other non-void primitives and null
-            // otherwise.
-            return returns == boolean.class ? Boolean.FALSE : returns.isPrimitive() && returns != void.class ? 0 : null;
+            // Other calls answer the zero of their own primitive type, false for boolean, and null
+            // for void and objects.
+            return returns.isPrimitive() && returns != void.class ? zero(returns) : null;
         });
+    }
+
+    /**
+     * Answers the zero of the primitive type boxed as that type, so that a proxy method declared
+     * to return float, long, double, char, byte or short gets a value its return type can unbox.
+     */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == long.class) return 0L;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        return 0;
     }
 
     private String titles() {
@@ -111,4 +126,14 @@
         assertEquals(1, markers.size());
         assertTrue(titles(), titles().startsWith("Harbour Cinema snack bar | Harbour Street 1, Tallinn\n"));
     }
+
+    @Test
+    public void mapCallsWithFloatResultsAnswerZero() {
+        // getMaxZoomLevel and getMinZoomLevel are declared float on the delegate, so the recorder
+        // has to answer a Float rather than an Integer for the proxy to unbox it.
+        GoogleMap map = new GoogleMap(recorder(IGoogleMapDelegate.class, null));
+        assertEquals(0f, map.getMaxZoomLevel(), 0f);
+        assertEquals(0f, map.getMinZoomLevel(), 0f);
+        assertTrue(markers.isEmpty());
+    }
 }
